Every call to doFetchEvents starts a new events request, even when an earlier one for the screen is still running. When the list is refreshed several times in quick succession, for example by pull-to-refresh or when the screen returns to the foreground, several identical requests are downloaded, parsed and delivered. The view then redraws for each one, although only the newest result matters. Starting a fetch should cancel any earlier fetch that has not finished, so that only the latest request delivers its events. Attendance requests should keep working exactly as they do today.

Today doFetchEvents takes an Observable from ApiDataService, builds a fresh DisposableObserver and subscribes it. It then hands the observer to addDisposable so the base presenter can tear it down with the others. Nothing remembers which fetch is running. A second call while the first is in flight starts a second request, and both run to the end. Each one calls getView().onFetchEvents with its own response.

The fragment calls doFetchEvents(userId) to fill the list, and this is one of the screen's two network calls. If it fires three times in a row for user "42", the present code sends three requests. It parses three EventsResponse objects and calls onFetchEvents three times, so the view probably rebuilds its list three times. The responses can also arrive out of order, so the list may end up showing an older snapshot than the newest request returned. Only the last call was actually wanted. The other two cost bandwidth, parsing and UI work for nothing.

What I want is for a new fetch to supersede the old one. The presenter keeps a reference to the fetch observer still in flight. When doFetchEvents runs again, it disposes that observer before subscribing the new one. Disposing a DisposableObserver cancels the upstream subscription, so the earlier HTTP call and its parsing are probably abandoned as well, not just their callbacks. With the change, the same three quick calls for "42" leave two requests disposed and one live. onFetchEvents is called once, with the response from the last request.

I considered the opposite approach: ignore a new call while one is still running and let the earlier result stand. That is wrong for a refresh, because the newer call is the one whose data the user asked for. It would also need the userId of the pending fetch to be compared, which brings more state than the problem needs. Cancelling the older fetch is simpler and always favours the freshest data. I leave attendToEvent alone on purpose. Two attend calls are usually for different events, and cancelling one would silently drop a user's action.

The bookkeeping lives in two small private helpers. cancelPendingFetch takes the current reference, clears the field and disposes the observer if it is not already disposed. clearPendingFetch(finished) clears the field only when it still points at the observer that is finishing. That way a late terminal event from an older observer cannot wipe out the reference to a newer one. Both onError and onComplete call clearPendingFetch(this). Inside the anonymous class, this is the observer itself, which is exactly what the comparison needs. A completed DisposableObserver is not disposed automatically, so isDisposed alone cannot tell me whether a fetch is still running. The explicit clearing in the terminal callbacks is what keeps the field accurate.

Order matters in two places. The field is set before subscribe, not after. If ApiDataService ever returns a source that finishes during subscribe, onComplete then clears a field that is already set, instead of the field being set afterwards to an observer that has already finished. In onError the field is cleared before handleException runs. If the view reacts to an error by retrying the fetch, the retry is not treated as superseding the request that just failed. The comment above the subscribe call says the observer is registered only after subscribing. I rewrite it to describe the new order of marking, subscribing and registering.

Threading is the main assumption. The callbacks probably arrive on the main thread, because they touch the view directly and ApiDataService most likely applies observeOn. doFetchEvents is called from the fragment, which is also the main thread. So the field is read and written from one thread, and no volatile or locking is needed. If ApiDataService turned out to deliver on a background thread, the view calls here would already be a problem, so that would still have to be checked separately.

Another edge case is the view calling doFetchEvents from inside onFetchEvents. In that case the running observer is disposed while its onNext is still executing. This is harmless: onNext finishes, and onComplete for the disposed observer is simply not delivered. The new fetch then becomes the pending one. A fetch cancelled this way never reports an error to the view, because disposal is silent. That is intended, since its result is no longer wanted.

Observers still go through addDisposable, so base-presenter teardown still cancels whatever is running when the screen goes away. The composite probably keeps disposed and finished observers until that teardown, as it does today. Removing them would need a removal method on the base presenter that this class does not use. Because no stale request keeps running, the main cost is gone, and the leftover entries are only small references.

A test should drive doFetchEvents twice with a controllable subject standing in for the service. It should check that the first subject loses its observer once the second call is made. It should then emit on both and check that onFetchEvents is called only with the second response. A second test should fail a fetch and start another from handleException, and check that the new fetch still delivers. A third should confirm that two attendToEvent calls both reach onAttendToEvent, with showProgress and hideProgress behaving as before.

@@ -26,6 +26,9 @@
 public class EventsPresenter extends BasePresenter<EventsContract.View> implements EventsContract.Presenter, AppConstants {
 
     private Context appContext;
+    // The events fetch that is still running, if any. A newer fetch supersedes it, so its response
+    // is no longer wanted once another one starts.
+    private DisposableObserver<EventsResponse> pendingFetchObserver;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -37,7 +40,10 @@
 
     @Override
     public void doFetchEvents(String userId) {
-        // Unlike attendToEvent, this fetch shows no progress indicator.
+        // Unlike attendToEvent, this fetch shows no progress indicator. A fetch started earlier and
+        // still running is cancelled first, so repeated refreshes do not keep several identical
+        // requests downloading and parsing side by side when only the newest one matters.
+        cancelPendingFetch();
         Observable<EventsResponse> eventsResponseObservable = ApiDataService.getInstance().fetchEvents(userId);
         DisposableObserver<EventsResponse> eventsResponseDisposableObserver = new DisposableObserver<EventsResponse>() {
             @Override
@@ -48,18 +54,40 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view reacts, so a retry started from handleException is not
+                // mistaken for a fetch that supersedes this one.
+                clearPendingFetch(this);
                 Pair<Integer, String> errorPair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorPair);
             }
 
             @Override
             public void onComplete() {
+                clearPendingFetch(this);
             }
         };
-        // The observer is registered only after subscribing, and then sits with the presenter's
-        // other observers.
+        // The observer is marked as pending before subscribing, so a source that finishes during
+        // subscribe clears it again. It is then registered and sits with the presenter's other
+        // observers.
+        pendingFetchObserver = eventsResponseDisposableObserver;
         eventsResponseObservable.subscribe(eventsResponseDisposableObserver);
         addDisposable(eventsResponseDisposableObserver);
+    }
+
+    private void cancelPendingFetch() {
+        DisposableObserver<EventsResponse> previous = pendingFetchObserver;
+        pendingFetchObserver = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void clearPendingFetch(DisposableObserver<EventsResponse> finished) {
+        // Only the observer still marked as pending may clear the mark; a late event from an older
+        // fetch must not forget the newer one.
+        if (pendingFetchObserver == finished) {
+            pendingFetchObserver = null;
+        }
     }
 
     @Override
